Saving and cloning creations gets slower than it needs to as events grow. When a creation is saved, every stored assignment is checked against the whole list of assignments. When a creation is cloned into another event, every assignment of the original is compared against every field of the target event. Cloning a configuration into an event with many fields therefore repeats the same scans for every creation. Both checks should take roughly one step per assignment. Which assignments are deleted, kept or cloned, the order they are added in, and everything callers get back must stay exactly as they are.

There are two nested searches in this class. In saveCreation, when the creation already has an id, each row from creationFieldRp.getAllByIdCreationId is tested with fields.contains(cfDB). fields is an ArrayList snapshot, so every test walks the list and calls equals on each element. With n stored rows and m listed assignments that is up to n times m comparisons on top of the database work. In cloneToEvent, each assignment of the original opens a new stream over eventFields and filters on getVentariId. With a assignments and e event fields that is up to a times e comparisons per cloned creation. We know the configuration insert path calls cloneToEvent once per creation id with the same eventFields collection, so the event fields get rescanned over and over.

The answer in both places is to index the side that is searched once, then look each item up. In cloneToEvent the natural key is already the ventari id, since that is what the filter compares. I want a HashMap from ventari id to Field, built once before the loop over the original's assignments. The loop then becomes one get per assignment, and the clone and save run only when it returns a field. The body stays the same: copy the assignment, give it a new CreationFieldId of the saved clone and the event field, save it, and add the saved instance to the clone's list. The order in which assignments are saved and added still follows the original's field list.

One detail is which event field wins when several share a ventari id. The present code uses findAny on a sequential stream over a collection. In practice that returns the first match, and it promises no particular one. Building the map with putIfAbsent keeps the first field met while iterating eventFields, so the usual result stays the same. I will say so in a comment next to the map.

The comparison itself needs a look. The filter compares ef.getVentariId() == of.getField().getVentariId(). In copyCreation the same getter is assigned to an int and passed to a map keyed by Integer, so getVentariId probably returns a primitive int. In that case == is a value comparison, and a map lookup on boxed values matches exactly the same pairs. If it returned Integer, the present == would compare references and be unreliable outside the small cached range, so value equality would not make things worse. I still want to confirm the return type in Field.

In saveCreation the comment says that contains compares composite keys. A stored assignment survives only when the list holds one for the same key. So I can collect the CreationFieldId of every listed assignment into a HashSet once, and test each stored row with keptIds.contains(cfDB.getId()). This is the same test provided CreationFieldId has a hashCode consistent with its equals. JPA requires that of composite key classes, so it is probably there, but I will check it before relying on it. I considered a HashSet of CreationField instead. That would lean on CreationField.hashCode, which is less certain than the key's. The ids are also what the comparison uses anyway. Every listed assignment has a non-null id here, since the loop further down calls cf.getId().setCreation on each one. The set is built only inside the branch for an existing creation, so new creations and copyCreation, which clears the id, pay nothing extra.

I do not want to touch the repository calls. Swapping the single save and delete calls for saveAll or deleteAll would barely help. With JPA repositories those usually loop over the same calls, and the returned instances would differ from the ones added today. The deletion order, the clearing of the list, the save of the creation and the loop that points each assignment at savedCreation all stay as they are.

Take cloneToEvent with an original holding assignments for fields with ventari ids 7, 8 and 9, and an event with 200 fields carrying ids 1 to 200. Today that costs up to 600 comparisons for one creation. Afterwards it costs 200 map inserts and 3 lookups. In both cases three assignments are cloned, in the order 7, 8, 9. If the event lacks id 8, both versions clone only 7 and 9. For saveCreation, take a stored creation with 50 assignment rows and a list that drops the one for ventari id 8 and keeps 49. Today that is roughly 2,500 equals calls. Afterwards it is 49 set inserts and 50 lookups. Either way the row for id 8 is deleted and the other 49 survive.

One edge case changes a little. The map is now built from eventFields before the loop over the original's fields. A null eventFields would therefore fail even for an original without assignments, where today it fails only when there is at least one. The configuration insert service passes the event's collected fields, so this is probably never null. I accept that rather than adding a guard the method never had.

The new code needs HashMap, HashSet and Set imports. Two comments have to change to stay accurate. The one on the contains check in saveCreation should describe the key lookup, and the map in cloneToEvent needs a short one about the first-match rule. Nothing in the public signatures changes.

Tests should pin down the results rather than the speed. For saveCreation: an existing creation with stored assignments for three fields, saved with two of them, deletes exactly the third. An unchanged list deletes nothing. A new creation deletes nothing. For cloneToEvent: only assignments with a matching ventari id are cloned, each is keyed to the saved clone and the event field, they appear in the original's order, and with duplicate ventari ids among the event fields the first one in the collection is used.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.EntityNotFoundException;
 import javax.transaction.Transactional;
@@ -75,10 +78,15 @@
 
         // Delete removed fields
         if (creation.getId() != null) {
+            // Composite keys of the listed assignments, collected once so each stored row is
+            // checked with a single lookup instead of a scan over the whole list.
+            Set<CreationFieldId> keptIds = new HashSet<>();
+            fields.forEach(cf -> keptIds.add(cf.getId()));
+
             creationFieldRp.getAllByIdCreationId(creation.getId()).forEach(cfDB -> {
-                // contains compares composite keys, so a stored assignment survives only if the
-                // list still holds one for the same field.
-                if (!fields.contains(cfDB))
+                // A stored assignment survives only if the list still holds one with the same
+                // composite key, that is for the same field.
+                if (!keptIds.contains(cfDB.getId()))
                     creationFieldRp.delete(cfDB);
             });
         }
@@ -139,18 +147,22 @@
 
 	    Creation saved = creationRp.save(cloned);
 
+	    // Event fields indexed once by ventari id, so each original assignment finds its
+	    // counterpart with one lookup instead of a scan over all event fields. Of several event
+	    // fields with the same ventari id the first one in the collection is used.
+	    Map<Integer, Field> eventFieldsByVentariId = new HashMap<>();
+	    eventFields.forEach(ef -> eventFieldsByVentariId.putIfAbsent(ef.getVentariId(), ef));
+
 	    original.getFields().forEach(of -> {
-		    eventFields.stream()
-			    .filter(ef -> ef.getVentariId() == of.getField().getVentariId())
-			    .findAny()
-			    .ifPresent(ef -> {
-				    CreationField clonedField = new CreationField(of);
-				    clonedField.setId(new CreationFieldId(saved, ef));
+		    Field ef = eventFieldsByVentariId.get(of.getField().getVentariId());
+		    if (ef != null) {
+			    CreationField clonedField = new CreationField(of);
+			    clonedField.setId(new CreationFieldId(saved, ef));
 
-				    clonedField = creationFieldRp.save(clonedField);
+			    clonedField = creationFieldRp.save(clonedField);
 
-				    saved.getFields().add(clonedField);
-	        });
+			    saved.getFields().add(clonedField);
+		    }
         });
 
 	    return saved;
